The confirm-screen fixture always builds the same booking: ¥980, 30 minutes to pay, an invoice offered from ¥100, one passenger. A test that needs a different price, a shorter payment window or another passenger count has to reach into the detail and confirm beans itself. It also has to remember that amounts are stored in fen, not yuan. Tests should be able to reshape the booking in plain units, chained from the fixture, before opening the screen. The defaults should stay exactly as they are and be readable by name, so assertions can refer to them.

Today the constructor writes the booking straight into the beans. It sets payExpired to 30, the invoice threshold's priceValue to 10000, orderAmount to 98000 and passengerCount to 1. The class comment speaks of a ¥980 ticket and an invoice from ¥100. So the beans hold amounts in fen and the comment speaks in yuan, and only the comment ties the two together. A test that wants to vary the booking, say a cheaper ticket to cross the invoice threshold or an expired payment window like the timed-out case, has to repeat the field paths and the ×100 conversion by hand. That is easy to get wrong by a factor of a hundred, and a wrong price fails quietly.

What I want is a small set of fluent setters on the fixture, all in the fixture's own vocabulary: a ticket price in yuan, a payment window in minutes, an invoice threshold in yuan, and a passenger count. Each returns the fixture, so a test can write something like new ConfirmScreenFixture().ticketPrice(50).payWithin(0) and then open a screen. The conversion to fen lives in exactly one place for each amount.

The constructor then goes through the same setters with named defaults: TICKET_YUAN 980, PAY_MINUTES 30, INVOICE_FROM_YUAN 100 and PASSENGERS 1. That keeps one path for writing these fields, so the defaults and the overrides cannot drift apart. It also gives tests a name to assert against instead of a bare 98000. Calling instance methods from the constructor is safe here, because page is a final field with an initializer, so it exists before the constructor body runs.

I do consider the other shape the code hints at: constructor parameters, or a second constructor taking the four values. Existing callers use the no-argument constructor and mostly override nothing. A four-int constructor would be unreadable at call sites, because nothing shows which int is which. Chained setters read as sentences and let a test change only the one thing it cares about. I also leave the order id, the cabin name "经济舱" and the dispatch flag as they are. Nothing in these lines suggests tests need to vary them, and the order id's field type is not obvious from a bare literal.

The values must come out identical for every existing test. With the defaults, ticketPrice(980) stores 980 × 100 = 98000, the old literal. invoiceFrom(100) stores 100 × 100 = 10000, also unchanged. payWithin(30) stores 30, and passengers(1) stores 1. A test that calls ticketPrice(50) gets orderAmount 5000, which is ¥50 and below the ¥100 invoice threshold. Today that test would have to write orderAmount = 5000 itself and know that 5000 means fifty yuan. payWithin(0) stores payExpired 0, a booking whose time to pay is already gone.

The fixture makes no range checks. A negative price or window is nonsense for a real booking, but a test probing the screen's handling of bad data may want exactly that. The fixture is not the place to forbid it. Integer overflow is not a concern at ticket prices a test would pick, since yuan × 100 only overflows past about twenty-one million yuan.

Timing matters. open hands page.confirmBean and page.detailBean to setArguments, and the screen probably reads amounts and the payment window while it builds its view or starts its countdown. So the setters are meant to be called before open, and I say so in the comments on the setters and on open. Whether a change after open reaches an already-built screen depends on the screen, and the fixture should not promise it. The class comment also needs a sentence saying the booking can be reshaped before opening, so it stays true.

No caller has to change. The no-argument constructor still produces the same beans. open, idle, submit, dialog and the other helpers are untouched. Field names like page, orderPage, paymentCallBacks and middlePageCalls stay as they are, so the use-car, X-fragment and base-fragment tests keep compiling and seeing the same booking. The new constants are public static finals, so adding them breaks nothing.

A test for this belongs beside the existing screen tests rather than in the fixture. It should check that a fresh fixture still has orderAmount 98000, priceValue 10000, payExpired 30 and passengerCount 1. It should also check that chaining ticketPrice(50).invoiceFrom(20) on the same fixture yields 5000 and 2000 and returns that same fixture instance. That pins both the unchanged defaults and the fen conversion.

@@ -24,9 +24,19 @@
 /**
  * The inland order page opening a confirm screen as the host does: a one-way SHA-PEK booking (order 1001,
  * ticket ¥980, 30 minutes to pay, an invoice asked for from ¥100), the order page under the screen with its
- * two answers, then the screen in the activity after setArguments.
+ * two answers, then the screen in the activity after setArguments. The price, the time to pay, the invoice
+ * threshold and the passenger count can be reshaped in plain units before a screen is opened.
  */
 public class ConfirmScreenFixture {
+    /** The default ticket price, in yuan. */
+    public static final int TICKET_YUAN = 980;
+    /** The default time to pay, in minutes. */
+    public static final int PAY_MINUTES = 30;
+    /** The default price from which an invoice is offered, in yuan. */
+    public static final int INVOICE_FROM_YUAN = 100;
+    /** The default number of passengers. */
+    public static final int PASSENGERS = 1;
+
     public final InlandConfirmFixture page = new InlandConfirmFixture();
     public final FlightOrderFragment orderPage = new FlightOrderFragment();
     public int paymentCallBacks;
@@ -37,13 +47,13 @@
         XProductCache.getInstance().clearUseCarCityList();
         page.activity.getSupportFragmentManager().beginTransaction()
                 .add(orderPage, "ctrip.android.flight.order.inland.fragment.FlightOrderFragment").commit();
-        page.detailBean.flightOrderPaymentInfoModel.payExpired = 30;
+        payWithin(PAY_MINUTES);
         page.detailBean.flightOrderResultInfoModel.mainOrderID = 1001;
         page.detailBean.segmentName = "经济舱";
-        page.detailBean.flightOrderViewModel.invoiceTitleThreshold.priceValue = 10000;
+        invoiceFrom(INVOICE_FROM_YUAN);
         page.confirmBean.dispatchParams.dispatchChecked = true;
-        page.confirmBean.amountParams.orderAmount = 98000;
-        page.confirmBean.passengerParams.passengerCount = 1;
+        ticketPrice(TICKET_YUAN);
+        passengers(PASSENGERS);
         FlightSession.getInstance().start();
         FlightCommonUtil.lastDialog = null;
         CtripPayProxy.failureCode = 0;
@@ -51,6 +61,31 @@
         CtripPayProxy.lastOrder = null;
     }
 
+    /** The ticket price in yuan; the booking keeps it in fen. Call before open. */
+    public ConfirmScreenFixture ticketPrice(int yuan) {
+        page.confirmBean.amountParams.orderAmount = yuan * 100;
+        return this;
+    }
+
+    /** The minutes left to pay for the order. Call before open. */
+    public ConfirmScreenFixture payWithin(int minutes) {
+        page.detailBean.flightOrderPaymentInfoModel.payExpired = minutes;
+        return this;
+    }
+
+    /** The price in yuan from which an invoice is offered; the booking keeps it in fen. Call before open. */
+    public ConfirmScreenFixture invoiceFrom(int yuan) {
+        page.detailBean.flightOrderViewModel.invoiceTitleThreshold.priceValue = yuan * 100;
+        return this;
+    }
+
+    /** The number of passengers on the booking. Call before open. */
+    public ConfirmScreenFixture passengers(int count) {
+        page.confirmBean.passengerParams.passengerCount = count;
+        return this;
+    }
+
+    /** Hands the booking as it stands to the screen and adds the screen to the activity; shape the booking first. */
     public <T extends FlightInlandConfirmBaseFragment> T open(T screen) {
         screen.setArguments(page.confirmBean, page.detailBean, () -> paymentCallBacks++, middlePageCalls::add);
         page.activity.getSupportFragmentManager().beginTransaction().add(page.root.getId(), screen, "confirm").commit();
